The encoder's group step spells out the same thing four times. Each output character has its own hand-written shift pair. The two padded positions each get their own if/else with a different bound. Then there are four separate write calls. The group sizes 3 and 4 also appear as bare numbers in both the byte intake and the group step. The bit positions and the padding rule should each be stated once, so the group step is easy to read and check. The encoded output, line breaks and padding must stay exactly as they are.

Today `write(int)` masks the byte to 8 bits and shifts it left by `16-bytecounter*8`. That puts the first byte of a group in bits 16–23, the second in 8–15 and the third in 0–7. It ORs the byte into `buffer` and calls `commit()` once `bytecounter==3`. `commit()` declares four chars `b1` to `b4`. It fills them with `Shared.chars.charAt((buffer << n) >>> 26)` for n of 8, 14, 20 and 26. `b3` is replaced with `Shared.pad` when `bytecounter<2`, and `b4` when `bytecounter<3`. Then comes one `outputStream.write` per char, and `linecounter+=4`.

None of this is wrong, but the logic is unrolled. The bit position of each char is a separate literal that has to agree with the other three. The padding rule is written twice with two different thresholds. A reader has to work out for themselves that these are the same rule applied at positions 2 and 3. Positions 0 and 1 are never padded only because `commit()` is never entered with zero bytes. The numbers 3 and 4 also appear bare in `write(int)`, in the `16` of the shift and in `linecounter+=4`. Nothing ties them together.

The real rule is simple. Char i of a group carries bits `18-6i` to `23-6i` of the 24-bit buffer. Char i is padding exactly when i is greater than the number of bytes in the group. I check that against the current thresholds. With one byte, positions 2 and 3 are past 1, so both are padding, which matches `bytecounter<2` and `bytecounter<3` both being true. With two bytes only position 3 is past 2, so only `b4` is padding. With three bytes nothing is past 3, so there is no padding. Positions 0 and 1 are never past a count of at least 1. So a single `i>bytecounter` test reproduces both branches exactly.

For the bit extraction I want a small private helper that returns the 6-bit index for a position. It computes `(buffer >>> ((CHARS_PER_GROUP-1-position)*BITS_PER_CHAR)) & 0x3F`. I prefer this to carrying the left-then-right shift pair into a loop. The left shift by 8 exists only to push off the unused top byte of the int. With a right shift and a mask that step is not needed, and the shift amount counts down in plain steps of 6. The two forms agree because `buffer` never holds more than 24 bits. Each byte is masked with `0xFF` and shifted by at most 16, and `commit()` resets `buffer` to 0. So bits 24–31 are always zero, and `>>> 26` after `<< (8+6i)` picks the same six bits as `>>> (18-6i)` followed by `& 0x3F`.

I check the example from the existing comment, the buffer 0x4D616E ("Man"). Under the present lines, `(0x4D616E << 8) >>> 26` is 19. The next three expressions give 22, 5 and 46, which is "TWFu". With the helper, `0x4D616E >>> 18` is 19. Shifting by 12 gives 0x4D6, which is 1238, and 1238 & 63 is 22. Shifting by 6 gives 79237, and 79237 & 63 is 5. With no shift, 0x6E & 63 is 46. The same four indexes come out, so the same "TWFu" is written.

For the padded case, take the single byte "M", 0x4D. It sits in the buffer as 0x4D0000 with `bytecounter` at 1 when `close()` commits it. Today `b1` is index 19 ('T'), `b2` is index 16 ('Q'), and `b3` and `b4` are padding, giving "TQ==". In the loop, positions 0 and 1 are not past 1. They give `(0x4D0000 >>> 18) & 63` = 19 and `(0x4D0000 >>> 12) & 63` = 1232 & 63 = 16. Positions 2 and 3 are past 1 and write `Shared.pad`. That is still "TQ==".

Three named constants go next to the fields: bytes per group, chars per group and bits per char. `write(int)` then shifts by `(BYTES_PER_GROUP-1-bytecounter)*8`. That gives 16, 8 and 0 for counts 0, 1 and 2, the same as `16-bytecounter*8`. It commits when `bytecounter==BYTES_PER_GROUP`. `commit()` loops `CHARS_PER_GROUP` times and adds `CHARS_PER_GROUP` to `linecounter`. The existing comment about bytes 1, 2 and 3 going to bits 16–23, 8–15 and 0–7 is still true and stays.

I considered keeping `b1` to `b4` and only pulling the shifts into the helper. That would still leave two padding branches and four writes. The duplication that hurts most is the parallel structure, so the loop is worth it. I also considered a lookup array of shift amounts. That is just the four literals again under another name. The arithmetic makes the pattern explicit.

One ordering detail changes. Today all four chars are computed before any is written. In the loop each char is computed and then written. Nothing between those steps can fail in a new way. `charAt` gets an index from 0 to 63, and the present code already relies on `Shared.chars` holding at least 64 characters. So the bytes reaching `outputStream` and their order are identical. `Shared.pad` is passed straight to `write`, the same char-to-int widening the present lines use for `b3`/`b4`. The comment saying each char is written as its low 8 bits stays with the write in the loop.

The line-break block at the top of `commit()` is untouched. It still writes "\r\n" before a group whenever `linelength>0 && linecounter==linelength`. Because `linecounter` still advances by 4 per group, padding included, breaks fall exactly where they do now. With 76 that is after every 19 groups. The library's own `Base64` helper constructs the stream with a wrap length of 0, and the test uses the default of 76. Both get byte-for-byte the same output. `close()` still commits leftover bytes only when `bytecounter` is non-zero, which is the assumption that keeps positions 0 and 1 from being padded.

The comments that describe the old expressions have to change with them. The remark that shifting left by 8 drops the top byte and `>>>26` keeps the top six bits no longer describes anything. It becomes a comment on how each char takes the next 6 bits, keeping the "TWFu" example. The comment that one leftover byte gives two pad chars and two give one moves onto the loop, phrased as the "past the number of leftover bytes" rule, with the "TQ==" example kept. The helper gets a short doc comment naming which bits each position covers.

A test should pin down the three group shapes through the public stream. These are "Man" giving "TWFu", "Ma" giving "TWE=", and "M" giving "TQ==", each written and then closed with wrapping off. A second case should write 57 bytes and then one more with the default wrap. That checks that the "\r\n" still appears after exactly 76 characters and never at the very end. Round-tripping a few arbitrary byte arrays against a known-good encoder would cover the bit extraction for every index value.

@@ -36,6 +36,21 @@
   private int linelength = 0;
 
   /**
+  * The number of input bytes encoded together as one group
+  */
+  private static final int BYTES_PER_GROUP = 3;
+
+  /**
+  * The number of output chars each group is encoded to
+  */
+  private static final int CHARS_PER_GROUP = 4;
+
+  /**
+  * The number of bits each output char carries
+  */
+  private static final int BITS_PER_CHAR = 6;
+
+  /**
   * Constructs a OutputStream that write its data to the given stream   
   * @param output OutputStream to write data to
   * @param wrapLength Optional length to wrap lines at
@@ -68,13 +83,13 @@
     int xi = x&0xFF;
     // Byte 1, 2 and 3 of a group go to bits 16-23, 8-15 and 0-7. For example, 0x4D, 0x61, 0x6E
     // give a buffer of 0x4D616E.
-    xi = xi << (16-bytecounter*8); //shift into it's place
+    xi = xi << ((BYTES_PER_GROUP-1-bytecounter)*8); //shift into it's place
     
     // The bytes are ORed in, so buffer must be zero at the start of each group; commit resets it.
     buffer |= xi; //copy into buffer
     bytecounter++; //our internally counter
    
-    if(bytecounter==3)
+    if(bytecounter==BYTES_PER_GROUP)
       commit();
   }//end write
   
@@ -106,36 +121,32 @@
       linecounter=0;
     }//end if
     
-    char b1,b2,b3,b4;
-    // Shifting left by 8 drops the unused top byte, and >>>26 keeps the top 6 bits. For example,
-    // 0x4D616E gives indexes 19, 22, 5, 46, which is "TWFu".
-    b1 = Shared.chars.charAt((buffer << 8) >>> 26); //first 6 bits (of 24)
-    b2 = Shared.chars.charAt((buffer << 14) >>> 26); //6bits further
- 
-    
-    // One leftover byte gives two pad chars, two give one. For example, "M" encodes as "TQ==".
-    if(bytecounter<2)
-      b3 = Shared.pad;  
-    else
-      b3 = Shared.chars.charAt((buffer << 20) >>> 26); //6 bits further
-      
-    //write last char
-    if(bytecounter<3)
-     b4 =  Shared.pad;
-    else
-      b4 = Shared.chars.charAt((buffer << 26) >>> 26); //6 bits further
-     
-    //write the 4 chars to the stream   
-    outputStream.write(b1);
-    // Each char is written as its low 8 bits, which holds because every char is ASCII.
-    outputStream.write(b2);
-    outputStream.write(b3);
-    outputStream.write(b4);
+    // Each of the 4 chars takes the next 6 bits of the 24 bit buffer. For example, 0x4D616E
+    // gives indexes 19, 22, 5, 46, which is "TWFu".
+    // Char i is padding once i is past the number of leftover bytes, so one leftover byte gives
+    // two pad chars and two give one. For example, "M" encodes as "TQ==".
+    for(int i=0;i<CHARS_PER_GROUP;i++) {
+      // Each char is written as its low 8 bits, which holds because every char is ASCII.
+      if(i>bytecounter)
+        outputStream.write(Shared.pad);
+      else
+        outputStream.write(Shared.chars.charAt(sixBits(i)));
+    }//end for
     // Every group counts as 4 chars, padding included.
-    linecounter+=4;
+    linecounter+=CHARS_PER_GROUP;
     
     //reset the counter and the buffer
     bytecounter = 0;
     buffer=0;
   }//end commit
+
+  /**
+  * Returns the 6 bit index of the given char of the group held in the buffer.
+  * Char 0 is bits 18-23, char 1 bits 12-17, char 2 bits 6-11 and char 3 bits 0-5.
+  * @param position The char of the group, counting 0..3
+  * @return The index into the Base64 alphabet, 0..63
+  */
+  private int sixBits(int position) {
+    return (buffer >>> ((CHARS_PER_GROUP-1-position)*BITS_PER_CHAR)) & 0x3F;
+  }//end sixBits
 }
